The random filler letters on a puzzle's keys can repeat without limit, so one letter may fill several of the twelve keys and leave few real distractors. Filler should not put any letter on more than two keys, unless the alphabet is too small to fill the row otherwise.

Padding in generate() draws each missing letter from the whole alphabet with no regard for what is already in the row. Every draw is independent, so nothing stops the same letter from coming up three or four times, or from piling onto a letter the solution already uses twice. Such a row is easier to solve than it should be, because several keys collapse into one choice.

I want each draw to consider only alphabet letters that currently sit on fewer than two keys, counting solution letters as well as earlier padding. A stricter rule, with padding that never repeats anything, is tempting but gives hints away: any doubled letter would then have to belong to the solution. With a limit of two, a pair can still be pure padding, a solution letter plus a distractor, or a genuine double. Filtering the alphabet before drawing also beats redrawing until a letter fits, since redrawing would never finish once every letter has reached the limit.

That last case needs an answer, because the alphabet is configured and may be short. When no letter is under the limit, the draw falls back to the full alphabet, so the row still reaches KEY_COUNT. The limit binds padding only: a solution that needs a letter three times keeps all three. The order of solution letters first, padding after, is unaffected. Rows already stored are probably left alone, since the database adapter checks hasValidKeyPermutation before it asks for a new row.

Take the solution SEEHUND, which leaves five keys to pad. Today all five draws can be E, giving seven E keys; with the limit E is already on two keys and is not drawn again while other letters qualify. With the alphabet AB and the solution ABBA, both letters are at two from the start, so padding draws from A and B as it does now. As the draws are random, a test should generate many rows and check that no letter exceeds the larger of two and its count in the solution, and that a tiny alphabet still yields twelve letters.

@@ -22,6 +22,10 @@
 public class KeyPermutationGenerator {
 
     public static final int KEY_COUNT = 12;
+    /**
+     * Padding puts no letter on more keys than this while the alphabet still offers another one.
+     */
+    private static final int MAX_KEYS_PER_PADDING_LETTER = 2;
     /**
      * Shared by all instances; while true, the next hasValidKeyPermutation call reports invalid
      * and resets it.
@@ -66,9 +70,17 @@
 
         final Random rand = new Random();
         while (letters.size() < KEY_COUNT) {
-            // Padding letters are drawn with replacement, so they may repeat each other or letters
-            // of the solution.
-            letters.add(alphabet.get(rand.nextInt(alphabet.size())));
+            // Padding letters may repeat each other or letters of the solution, but only up to the
+            // limit. If every letter has reached it, the whole alphabet is used again, so that a
+            // short alphabet still fills the row.
+            final List<Character> candidates = new ArrayList<>(alphabet.size());
+            for (final Character letter : alphabet) {
+                if (Collections.frequency(letters, letter) < MAX_KEYS_PER_PADDING_LETTER) {
+                    candidates.add(letter);
+                }
+            }
+            final List<Character> source = candidates.isEmpty() ? alphabet : candidates;
+            letters.add(source.get(rand.nextInt(source.size())));
         }
 
         // Without a shuffle, the solution stays spelled out in order in the first positions,
